The tab strip builds its tabs once, from the adapter as it stands when setViewPager is called. If the adapter's pages change afterwards and notifyDataSetChanged is called, the titles and tab count go stale. Swiping onto a page that has no tab crashes the strip while it draws. The remembered page also only works if the tag is set after the pager, and it is dropped for good if the adapter has not loaded that page yet.

The tabs should follow the adapter's changes, including changes made while the strip is off screen. The remembered page should be restored whenever the pager and that page exist, whichever order the two calls come in.

Today setViewPager reads the adapter once. It removes all tabs, loops over adapter.getCount() adding one TextView per page titled with getPageTitle, installs the page listener, and colours the titles for pager.getCurrentItem(). Nothing ties the tab row to the adapter after that. An adapter whose pages are filled in later, for example after a query returns, leaves the strip showing the old count and the old titles.

The stale count is more than a cosmetic problem. Take an adapter with 3 pages when setViewPager runs that later grows to 4 and calls notifyDataSetChanged. The ViewPager lets the user swipe on to page 3, so onPageScrolled eventually reports position 3 with offset 0, and onPageSelected(3) calls select(3). select colours none of the three tabs, and currentPosition becomes 3. onDraw then asks tabs.getChildAt(3), gets null, and fails on tab.getLeft(). With the change, the adapter notifies the strip, the row is rebuilt with 4 tabs, and the indicator sits under tab 3 with its title coloured.

Shrinking is the opposite case. Suppose the adapter goes from 5 pages to 2 while page 4 is showing. Today the strip keeps five tabs with the old titles. Tapping tab 4 asks the pager for an item it no longer has. After the change, the rebuild leaves two tabs and colours min(4, 1) = 1. The pager probably clamps its own current item during the same notification, and if the item moves, onPageSelected recolours anyway.

The remedy that fits this class is to watch the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. I am moving the tab-building loop out of setViewPager into a private method that rebuilds the row from the current adapter. setViewPager calls it, and so does an observer whose onChanged does nothing but rebuild. Another option would be a public method that callers have to remember to call after every adapter change. That repeats the mistake this task is about: the strip would still depend on the caller, and the four fragments that use it would each need to be touched.

Registering has two traps. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. It also throws if asked to unregister an observer it does not hold. setViewPager can be called more than once, with the same pager or a new one, so before it touches anything it unregisters from whatever adapter it observed before. A boolean records whether the strip is registered, so the unregister happens only when it is actually registered. The adapter is kept in a field so the same instance can be unregistered later, even if the pager has been given another adapter since.

The adapter usually outlives the strip's view, for instance when a fragment keeps its adapter across view recreation. A registered observer would then keep a detached strip alive and rebuild tabs nobody sees. So onDetachedFromWindow stops observing. onAttachedToWindow starts again and rebuilds once, which catches any change made while the strip was detached. When setViewPager runs before attachment, which is the usual order in a fragment's view setup, the flag is already set and attachment does not rebuild a second time.

The order of notifications matters in one place. Observers are probably notified in reverse registration order, and the ViewPager registers its own when its adapter is set, which is usually before setViewPager. So our rebuild may run before the pager has clamped its current item to a smaller count. That is why the rebuild colours min(current item, last tab) instead of the raw current item, with a floor of 0 when the adapter is empty. If the pager then changes its item, onPageSelected follows and corrects the colours.

The position tag is the second half of the task. setPositionTag reads the saved page and moves the pager only if a pager is already set and the saved page is inside the tab range. Called before setViewPager, it does nothing except remember the tag. Called while the adapter is still short of the saved page, it drops the saved page permanently. All four fragments happen to call it after setViewPager, but an adapter filled asynchronously still loses the remembered page.

I am making the restore pending instead. setPositionTag records the tag, marks a restore as wanted, and tries it right away. Every rebuild tries it again. The attempt waits while there is no pager, gives up when nothing is saved (the -1 default), and waits while the saved page is beyond the current tab count. Once the page exists it clears the flag and moves the pager, unless the pager already shows that page. A page selected by the user clears the flag too. A later adapter change should not yank the user away from a page they chose. In any case, onPageSelected has already written that page under the tag.

For example, say 4 is saved under the tag and the adapter has 3 pages at first. Today setPositionTag sees 4 is not below 3 and the saved page is simply lost. After the change nothing happens at first. When the adapter grows to 5 and notifies, the rebuild makes five tabs and the pager moves to page 4, provided the user has not picked a page in between. For existing callers with a fixed adapter and a saved page in range, the result is the same as today: the pager moves during setPositionTag.

setCurrentItem called from within the rebuild triggers onPageSelected synchronously. That recolours the tabs and writes the same page back under the tag, which is harmless. Because the pending flag is cleared before the call, the write does not loop back into another restore. A null tag behaves as before in effect: the lookup returns the default and the restore is abandoned, and onPageSelected still writes nothing when positionTag is null.

I am also clamping the tab index that onDraw reads to the last tab. With the observer in place, the tabs normally match the adapter. They still cannot match if the pager is handed a different adapter through its own setter without setViewPager being called again. A draw should never throw for that. When the index is clamped, the neighbour check that follows already fails because currentPosition + 1 is not below the child count, so the indicator simply rests under the last tab. The header comment describes setViewPager as reading the adapter only at that call and says restoration happens only after setViewPager. Both statements become false, so I am rewriting them.

A test should pin several things down. After the adapter grows and notifies, the strip has as many tabs as pages, with the new titles. Selecting the new last page and drawing must not throw. A shrink leaves the right count. setPositionTag before setViewPager restores the saved page once setViewPager runs. A saved page beyond the initial count is restored when the adapter grows. A user selection before that growth prevents the jump. Calling setViewPager twice with the same pager must not throw from the double registration.

@@ -1,16 +1,20 @@
 /*
  * Builds one equal-width text tab per adapter page inside a horizontally scrolling strip and draws
- * a sliding indicator under them. setViewPager creates the tabs from the adapter as it stands at
- * that call and installs the page listener. Scroll callbacks store the left page and how far it
- * has moved toward the next, and onDraw places the indicator between those two tabs. select
- * recolours the titles whenever a page settles. setPositionTag restores a saved page from the
- * default shared preferences only when it is called after setViewPager, and from then on each
- * selected page is written under the tag.
+ * a sliding indicator under them. setViewPager creates the tabs from the adapter, installs the
+ * page listener and watches the adapter, so each notifyDataSetChanged rebuilds the tabs with the
+ * current page count and titles; while the strip is detached from its window it stops watching and
+ * rebuilds once when attached again. Scroll callbacks store the left page and how far it has moved
+ * toward the next, and onDraw places the indicator between those two tabs. select recolours the
+ * titles whenever a page settles. setPositionTag restores a saved page from the default shared
+ * preferences as soon as a pager with that page exists, whether it is called before or after
+ * setViewPager, unless a page is selected first; from then on each selected page is written under
+ * the tag.
  */
 package com.talmeria.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
@@ -40,6 +44,18 @@
 	private int currentPosition;
 	private float currentOffset;
 	private String positionTag;
+	// The adapter whose changes the tabs follow, kept so its observer can be removed again even
+	// after the pager has been given another adapter.
+	private PagerAdapter adapter;
+	private boolean observing;
+	// Set by setPositionTag until the saved page has been shown, or superseded by a selection.
+	private boolean restorePending;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -61,8 +77,57 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// An observer may be registered only once, so the previous adapter is released first.
+		stopObserving();
 		pager = viewPager;
-		PagerAdapter adapter = pager.getAdapter();
+		adapter = pager.getAdapter();
+		// Replaces any listener set earlier on the pager through this same setter.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge, and positionOffset is the fraction of the
+				// way to the next page.
+				currentPosition = position;
+				currentOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				select(position);
+				// A page chosen now supersedes one still waiting to be restored.
+				restorePending = false;
+				if (positionTag != null) {
+					// commit writes to storage before returning, on the thread that delivers the
+					// page change.
+					preferences().edit().putInt(positionTag, position).commit();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		startObserving();
+		populateTabs();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
+	/** Rebuilds the tabs from the adapter's current pages and titles. */
+	private void populateTabs() {
 		tabs.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A final copy, because the click listener captures it; the loop variable itself
@@ -81,34 +146,10 @@
 			// Width 0 with weight 1 gives every tab the same share of the row.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Replaces any listener set earlier on the pager through this same setter.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the page at the left edge, and positionOffset is the fraction of the
-				// way to the next page.
-				currentPosition = position;
-				currentOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-				if (positionTag != null) {
-					// commit writes to storage before returning, on the thread that delivers the
-					// page change.
-					preferences().edit().putInt(positionTag, position).commit();
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 		// Colours the titles for the page already showing, since no selection callback fires for
-		// it.
-		select(pager.getCurrentItem());
+		// it. The pager may not have clamped its current item to a smaller page count yet.
+		select(Math.min(pager.getCurrentItem(), Math.max(tabs.getChildCount() - 1, 0)));
+		restoreSavedPosition();
 	}
 
 	/** The colour of the indicator and of the selected tab's title. */
@@ -122,11 +163,25 @@
 	/** Remembers the page shown under tag, and shows the page remembered under it before. */
 	public void setPositionTag(String tag) {
 		positionTag = tag;
-		// -1 means nothing is saved. The range check drops a saved page that no longer matches a
-		// tab.
-		int saved = preferences().getInt(tag, -1);
-		if (pager != null && saved >= 0 && saved < tabs.getChildCount() && saved != pager.getCurrentItem()) {
-			pager.setCurrentItem(saved);
+		restorePending = true;
+		restoreSavedPosition();
+	}
+
+	/** Shows the page saved under the tag once a pager with that page exists. */
+	private void restoreSavedPosition() {
+		// Waits for setViewPager; each rebuild of the tabs tries again.
+		if (!restorePending || pager == null) {
+			return;
+		}
+		// -1 means nothing is saved. A saved page beyond the tabs waits until the adapter has it.
+		int saved = preferences().getInt(positionTag, -1);
+		if (saved < 0) {
+			restorePending = false;
+		} else if (saved < tabs.getChildCount()) {
+			restorePending = false;
+			if (saved != pager.getCurrentItem()) {
+				pager.setCurrentItem(saved);
+			}
 		}
 	}
 
@@ -152,7 +207,9 @@
 		if (tabs.getChildCount() == 0) {
 			return;
 		}
-		View tab = tabs.getChildAt(currentPosition);
+		// A pager given another adapter without a new setViewPager can name a page with no tab;
+		// the indicator then rests under the last tab.
+		View tab = tabs.getChildAt(Math.min(currentPosition, tabs.getChildCount() - 1));
 		float left = tab.getLeft(), right = tab.getRight();
 		// If tab 2 spans 200 to 300, tab 3 spans 300 to 400 and the offset is 0.25, the indicator
 		// runs from 225 to 325.
@@ -164,4 +221,21 @@
 		// Drawn along the strip's bottom edge, indicatorHeight pixels tall.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with changes made to the adapter while the strip was detached.
+		if (adapter != null && !observing) {
+			startObserving();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
 }
